The wheel visibility setup in the date-time picker is harder to follow than it needs to be. The constructor sets the year wheel's visibility twice, and it tests `config` for null even though `config` is always set. Both visibility setters repeat nearly identical if/else branches for each wheel. The logic should be simplified without changing which wheels are shown in any combination of options.

The constructor first sets the year wheel to GONE or VISIBLE based on `hideYear`. A few lines later it calls `setDatePickerVisible`, which always sets the year wheel again, in both of its branches. So the first assignment never has any effect. The constructor also wraps the date-wheel condition in `config == null` and `config != null` checks. `config` is assigned from the builder at the top of the constructor and is a final field. The constructor already dereferences `config.context` before any of these lines, so these checks can never change the outcome. `setDatePickerVisible` and `setTimePickerVisible` each write out a full if/else that calls `setVisibility` on every wheel twice, once with VISIBLE and once with GONE.

The plan is to drop the dead year-wheel assignment and reduce the date condition to what it means: `config.showDate || !config.showTime`. This is exactly equivalent to the old `(!showDate && !showTime) || showDate`. The time condition becomes just `config.showTime`. In the two setters, I compute one visibility value from `visible` and apply it to each wheel. The year wheel keeps its extra rule: it is VISIBLE only when `visible` is true and `hideYear` is false. I leave `updateFrom(5)` where it is, because wheel visibility does not affect how the lists are built. Moving the year line after it changes nothing either, since that line disappears.

Checking the combinations:
- `showDate=false, showTime=true`: the old expression gives false || false || false, so the date wheels are hidden. The new one gives false || false, also hidden.
- `showDate=false, showTime=false`: the old expression is true through its middle term. The new one is true through `!showTime`.
- `showDate=true`: both are true.
- `hideYear=true` with the date wheels shown: the year wheel stays GONE, as before.
- Date wheels hidden: all three date wheels become GONE, including the year wheel, as before.

A test should build pickers for each `showDate`/`showTime`/`hideYear` combination and assert the visibility of all five wheels. It should also call the public setters afterwards and check that they toggle the wheels the same way they did before. The public method names and signatures stay unchanged.

@@ -122,14 +122,13 @@
         //初始化数据
         this.listener = config.listener;
 
-        yearPicker.setVisibility(config != null && config.hideYear ? View.GONE : View.VISIBLE);
         // The value 5 matches no case, so the default branch runs and builds every wheel from the
         // current time.
         updateFrom(5);
         // The date wheels are shown when showDate is set, or when neither showDate nor showTime is
         // set. The time wheels are shown only when showTime is set.
-        setDatePickerVisible((config == null) || (!config.showDate && !config.showTime) || (config != null && config.showDate));
-        setTimePickerVisible(config != null && config.showTime);
+        setDatePickerVisible(config.showDate || !config.showTime);
+        setTimePickerVisible(config.showTime);
 
     }
 
@@ -445,27 +444,18 @@
 
 
     public void setDatePickerVisible(boolean visible) {
-        if (visible) {
-            // The year wheel stays hidden when hideYear is set, even while the date wheels are
-            // shown.
-            yearPicker.setVisibility(config != null && !config.hideYear ? View.VISIBLE : View.GONE);
-            monthPicker.setVisibility(View.VISIBLE);
-            dayPicker.setVisibility(View.VISIBLE);
-        } else {
-            yearPicker.setVisibility(View.GONE);
-            monthPicker.setVisibility(View.GONE);
-            dayPicker.setVisibility(View.GONE);
-        }
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        // The year wheel stays hidden when hideYear is set, even while the date wheels are
+        // shown.
+        yearPicker.setVisibility(visible && !config.hideYear ? View.VISIBLE : View.GONE);
+        monthPicker.setVisibility(visibility);
+        dayPicker.setVisibility(visibility);
     }
 
     public void setTimePickerVisible(boolean visible) {
-        if (visible) {
-            hourPicker.setVisibility(View.VISIBLE);
-            minutePicker.setVisibility(View.VISIBLE);
-        } else {
-            hourPicker.setVisibility(View.GONE);
-            minutePicker.setVisibility(View.GONE);
-        }
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        hourPicker.setVisibility(visibility);
+        minutePicker.setVisibility(visibility);
     }
 
     /**
